The glyph-bound queries on Font2 (measureScaled, getMaxY, getMinY and tryGetMetrics) use a glyph lookup and map shared by the whole font, but only part of that use happens under the font's lock. When several threads measure with the same font, one can read the map while another is still working on it, and may get a wrong width or bound. These queries should be safe to run together on one font, and fetching the lookup directly should always give the same instance. Single-threaded results must stay exactly as they are.

The four glyph-bound queries share one pattern. Inside a synchronized block they obtain the lookup, pass the characters through getGlyphIndex and take the map from getGlyphs. Then the block ends, and the actual work starts: each method calls getGlyphIndex again and reads entries with map.getItem while holding nothing. The class comment even says so, stating that the map is read outside the lock.

That makes the lock protect only half of the job. The first pass exists so that each character has been seen before the map is fetched, which strongly suggests that getGlyphIndex does work on demand and that the map grows as new characters arrive. If getGlyphs hands out the live map, which is probably so, a thread that has left the block reads it while another thread inside the block is adding to it. The lock excludes two writers, but not a reader and a writer.

The second getGlyphIndex call is a problem in its own right. If it touches any state in the lookup, then the supposedly read-only part of one query interferes with the guarded part of another. I do not need to settle exactly what it mutates, because the existing code already treats the call as needing the lock. Using it both with and without the lock cannot be right under either reading.

Sharing a font is not far-fetched. FontFamily keeps Font2 objects in a collection keyed by size and takes them back out by that key, so the same instance can be reached from different pieces of work. Whether those run on separate threads today still has to be checked, but the synchronized blocks only make sense if they may.

The damage is quiet, which is why I care about it. A read that misses an entry because the map is being reorganised does not fail; it takes the null branch. Take the documented measureScaled example, with advances 500 and 600, a last glyph whose maxX is 650, and size 12 at 1000 units per em. Normally the last character counts as 650, the total is 1150 and the result is 13.8. If getItem returns null at the wrong moment, the present code falls back to the advance, the total is 1100 and the result is 13.2.

The vertical bounds suffer in the same way. Suppose getMaxY runs on two characters whose entries have maxY 700 and 530. The present loop gives 700, but if the first entry is missed during a concurrent update it is skipped and the method returns 530. With the loop inside the lock, no other query can be updating the map at that point, so the answer is 700 regardless of what the other threads measure. tryGetMetrics has an equivalent failure: it returns false and leaves both slots as they were, even though the glyph exists.

The fix I want is to finish every use of the lookup and the map before the lock is released. For getMaxY and getMinY that means the second loop moves into the existing block, with its conditions untouched. For tryGetMetrics the index query, the branches and the writes to minX and maxX all go inside. Returning from within a synchronized block releases the lock, and so does an exception from an output array that is too short, so no extra cleanup is needed.

measureScaled deserves different treatment, because its loop mixes two sources. The advances come from factory.getMetrics, and only the last character needs the glyph map. Moving the whole loop inside would be shorter, but it would hold the font's lock while calling into the factory once per character. That lengthens the wait for other threads, and it creates a lock ordering between the font and whatever the factory does internally, which is an avoidable deadlock risk.

So in that method I read just the last character's glyph index, its entry and its maxX under the lock, and sum the advances afterwards. Three cases must stay distinct. A negative index adds nothing, a non-negative index without an entry adds the plain advance, and an entry adds the larger of maxX and the advance. Keeping the index and the entry reference in locals preserves all three, and copying maxX as well means that nothing is read from the shared entry after the lock is gone. Empty text needs a length check before asking for its last character, otherwise charAt would throw where today the loop is simply skipped.

I keep the initial pass over all characters, even though measureScaled could query only the last one. That pass may have effects inside the lookup, such as registering characters, and dropping it would change more than locking. For the same reason I still ask for the index again after getGlyphs instead of remembering it from the first pass. The order of calls to the lookup therefore remains touch everything, fetch the map, then read.

getLookup has a related gap. It is public and checks for null without synchronizing, while its comment relies on the measuring methods calling it under the lock. A direct caller on another thread can see null at the same time as a measuring method and create a second CmapLookup, so the two would work with different objects. Making the method itself synchronized closes that. Java monitors are reentrant, so the queries that already hold the lock simply pass through.

I considered taking a private copy of the map inside the lock and leaving the loops outside. That costs a full copy on each call, still leaves the unguarded getGlyphIndex call in place, and depends on copying support in HelperMap that I would have to check. Swapping in a concurrent map would not help either, because the map comes from the lookup. Widening the guarded region uses only what is already there.

There are limits to state honestly. Code that fetches the lookup and then uses it directly is not covered by the font's lock once getLookup returns, and I put that in its comment so nobody assumes otherwise. Queries on one font now also wait for each other through the reading step, which for ordinary strings is a short stretch of work after a pass that was already serialized. The class comment has to change too, since its sentence about reading outside the lock becomes false.

For tests, I would first pin the single-threaded values: 13.8 for the documented example, the plain advance when the last entry is missing, nothing added for a negative index, zero for empty text, and both slots zeroed only on a negative index in tryGetMetrics. For the concurrent side, a stress run over many distinct characters is useful but not conclusive. A more dependable check is a factory stub that asserts Thread.holdsLock on the font is false during getMetrics, together with two threads released at once into getLookup on a fresh font and compared for identity.

@@ -3,9 +3,9 @@
  * load(TableReader), and measures text with them. Widths come from the ShapeFactory set with
  * setFactory, one advance per character, and are scaled by unitsPerEm. The glyph-bound queries
  * share one CmapLookup created on first use. Each of them first passes every character through
- * that lookup and takes its glyph map while holding the lock on this object. It then reads the map
- * outside the lock. The factory and unitsPerEm must be set before any measuring call, or the call
- * fails or returns NaN or Infinity.
+ * that lookup, takes its glyph map and reads the entries it needs from it, all while holding the
+ * lock on this object. Advances are read from the factory outside the lock. The factory and
+ * unitsPerEm must be set before any measuring call, or the call fails or returns NaN or Infinity.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fonts2;
 
@@ -54,10 +54,12 @@
     private CmapTable cmapTable;
 
     /**
-     * Created once, with false as its second argument, and cached. The measuring methods call this
-     * inside synchronized(this) so they all share the one instance.
-     */
-    public final CmapLookup getLookup() {
+     * Created once, with false as its second argument, and cached. Creation runs under the lock on
+     * this object, so direct callers and the measuring methods, which already hold that lock, all
+     * share the one instance. The lock does not cover what a direct caller then does with the
+     * returned lookup.
+     */
+    public final synchronized CmapLookup getLookup() {
         if (lookup == null) {
             lookup = new CmapLookup(this, false);
         }
@@ -268,8 +270,12 @@
         CmapLookup lookup;
         HelperMap map;
         int unitWidth = 0;
-        // The lock covers creating the lookup, touching each character and fetching the glyph map.
-        // The loop below reads that map without the lock.
+        int lastGlyphIndex = -1;
+        GlyphEntry lastEntry = null;
+        short lastMaxX = 0;
+        // The lock covers creating the lookup, touching each character, fetching the glyph map and
+        // reading the last character's entry from it. The loop below needs only the factory, so it
+        // runs without the lock.
         synchronized (this) {
             lookup = getLookup();
             for (int i = 0; i < text.length(); i++) {
@@ -277,16 +283,24 @@
             }
 
             map = (HelperMap)lookup.getGlyphs();
+            if (text.length() > 0) {
+                lastGlyphIndex = lookup.getGlyphIndex((char) text.charAt(text.length() - 1));
+            }
+
+            if (lastGlyphIndex >= 0) {
+                lastEntry = (GlyphEntry) map.getItem(Integer.valueOf(lastGlyphIndex));
+                if (null != lastEntry) {
+                    lastMaxX = lastEntry.getMaxX();
+                }
+            }
         }
 
         for (int e = 0; e < text.length(); e++) {
             GlyphMetrics metrics = factory.getMetrics((char) text.charAt(e));
             if (e == text.length() - 1) {
                 // the last glyph may reach past its advance width
-                int glyphIndex = lookup.getGlyphIndex((char) text.charAt(e));
-                if (glyphIndex >= 0) {
-                    GlyphEntry glyphEntry = (GlyphEntry) map.getItem(Integer.valueOf(glyphIndex));
-                    unitWidth += null == glyphEntry ? metrics.getWidth() : MathUtils.max(glyphEntry.getMaxX(), metrics.getWidth());
+                if (lastGlyphIndex >= 0) {
+                    unitWidth += null == lastEntry ? metrics.getWidth() : MathUtils.max(lastMaxX, metrics.getWidth());
                 }
             } else {
                 unitWidth += metrics.getWidth();
@@ -342,15 +356,15 @@
             }
 
             map = (HelperMap)lookup.getGlyphs();
-        }
-
-        for (int i = 0; i < text.length(); i++) {
-            int glyphIndex = lookup.getGlyphIndex((char) text.charAt(i));
-            if (glyphIndex >= 0) {
-                GlyphEntry glyphEntry = (GlyphEntry) map.getItem(Integer.valueOf(glyphIndex));
-                if (null != glyphEntry) {
-                    if (glyphEntry.getMaxY() > max) {
-                        max = glyphEntry.getMaxY();
+
+            for (int i = 0; i < text.length(); i++) {
+                int glyphIndex = lookup.getGlyphIndex((char) text.charAt(i));
+                if (glyphIndex >= 0) {
+                    GlyphEntry glyphEntry = (GlyphEntry) map.getItem(Integer.valueOf(glyphIndex));
+                    if (null != glyphEntry) {
+                        if (glyphEntry.getMaxY() > max) {
+                            max = glyphEntry.getMaxY();
+                        }
                     }
                 }
             }
@@ -374,14 +388,14 @@
             }
 
             map = (HelperMap)lookup.getGlyphs();
-        }
-
-        for (int i = 0; i < text.length(); i++) {
-            int glyphIndex = lookup.getGlyphIndex((char) text.charAt(i));
-            if (glyphIndex >= 0) {
-                GlyphEntry glyphEntry = (GlyphEntry) map.getItem(Integer.valueOf(glyphIndex));
-                if (null != glyphEntry && glyphEntry.getMinY() < min) {
-                    min = glyphEntry.getMinY();
+
+            for (int i = 0; i < text.length(); i++) {
+                int glyphIndex = lookup.getGlyphIndex((char) text.charAt(i));
+                if (glyphIndex >= 0) {
+                    GlyphEntry glyphEntry = (GlyphEntry) map.getItem(Integer.valueOf(glyphIndex));
+                    if (null != glyphEntry && glyphEntry.getMinY() < min) {
+                        min = glyphEntry.getMinY();
+                    }
                 }
             }
         }
@@ -401,21 +415,21 @@
             lookup = getLookup();
             lookup.getGlyphIndex(code);
             map = (HelperMap)lookup.getGlyphs();
-        }
-
-        int glyphIndex = lookup.getGlyphIndex(code);
-        if (glyphIndex < 0) {
-            minX[0] = 0;
-            maxX[0] = 0;
-            return false;
-        } else {
-            GlyphEntry glyphEntry = (GlyphEntry) map.getItem(Integer.valueOf(glyphIndex));
-            if (null == glyphEntry) {
+
+            int glyphIndex = lookup.getGlyphIndex(code);
+            if (glyphIndex < 0) {
+                minX[0] = 0;
+                maxX[0] = 0;
                 return false;
             } else {
-                minX[0] = glyphEntry.getMinX();
-                maxX[0] = glyphEntry.getMaxX();
-                return true;
+                GlyphEntry glyphEntry = (GlyphEntry) map.getItem(Integer.valueOf(glyphIndex));
+                if (null == glyphEntry) {
+                    return false;
+                } else {
+                    minX[0] = glyphEntry.getMinX();
+                    maxX[0] = glyphEntry.getMaxX();
+                    return true;
+                }
             }
         }
     }
